After a teacher picks an education photo, the screen gives no sign that anything is happening until the upload ends. The uploader already reports how many bytes have gone out, but this screen ignores those reports, so on a slow connection a large photo looks as if it was never accepted, and the teacher may pick it again or leave. While the file is being sent, the screen title should show the upload percentage. When the upload succeeds or fails, the title should return to its normal text. The existing toasts and the saving of the photo stay as they are.

The listener passed to `fileUpload.upload` receives `onProgress(long current, long total)`, and the body is empty. Everything needed to tell the teacher how far the upload has got already reaches this screen and is dropped. From the moment the file starts going out until `onSuccess` or `onFail` runs, nothing changes in front of the user. The need is purely one of display: the transfer itself and what happens after it are not at fault.

I want to put the percentage in the title. It is a `TextView` this screen already has, it is set to 学历照片 in `initView`, and it needs no new layout resource. A toast per progress step would queue up and lag behind the real state, and a progress dialog would block the screen, which is more than the need calls for. The title view is only a local variable in `initView` today, so it has to become a field, and its text becomes a constant because it will be set from several places and must not drift between them.

Threading decides the shape of the rest. The comment above the success handling says the upload answers on the OSS worker thread and that view work is posted to main, and the failure toast is posted the same way. Progress reports most likely come from that worker too, so a small helper, `showUploadProgress`, does its `setText` inside `TaskPool.myPool().postTaskOnMain`. It is then safe from whichever thread calls it, including the call I make just before the upload begins.

That first call shows 0% at once, so the teacher gets feedback even before the first byte count arrives, or if a tiny file finishes without any report. I place it in the branch where the uploader already exists, not at the top of `startUpload`. On the first picture the method fetches an STS token first, and if that fails there is no upload and so no percentage that would need clearing. The cost is that the title stays plain during the token request, which I accept because no file is being sent yet.

Progress callbacks can be far more frequent than whole percentage steps, so the listener remembers the last value it sent and posts only on a change. Take a photo of 2,000,000 bytes. With `current` at 1,015,000 the present code does nothing; the new code computes 101,500,000 / 2,000,000, which truncates to 50, and the title reads 学历照片 50%. A following report at 1,019,000 also gives 50, so nothing is posted. The product is computed in `long`, so multiplying by 100 before dividing does not overflow for any realistic file.

A total of zero or less cannot give a percentage, and zero would throw an `ArithmeticException` on the division inside the uploader's callback. Such reports are skipped and the title stays at the last value shown, 0% at the least. With `current` at 4,096 and `total` at 0, the title therefore still reads 学历照片 0%.

Both endings must restore the title. On success I do it in the runnable that already calls `modifyTeacherInfo`, just before that call, and on failure in the runnable that shows the message, just before the toast. Since those are posted after the last progress report, the plain title should win; this rests on progress and completion coming from the same worker, which is probably so but worth checking in the uploader. If a second photo is picked while one is still going, the two uploads share the title and the numbers can alternate. I leave that alone, because blocking a second pick would change what the button does.

A test should drive the listener with a fake uploader and drain the main looper: 0% right after the start, 50% for the figures above, no crash for a zero total, and the plain title after both success and failure. `UserInfoActivity` opens this screen with a plain intent and `ProfileJobTest` builds it through Robolectric; neither needs to change, because nothing new is expected from the intent.

@@ -53,6 +53,16 @@
      */
     private FileUpload fileUpload;
 
+    /**
+     * Plain title text, shown whenever no photo is being uploaded.
+     */
+    private static final String TITLE = "学历照片";
+
+    /**
+     * Screen title; it also carries the percentage while a photo is being uploaded.
+     */
+    private TextView titleTv;
+
     @Override
     protected void initData(Intent intent) {
 
@@ -61,8 +71,8 @@
     @Override
     protected void initView() {
 
-        TextView titleTv = findViewById(R.id.title);
-        titleTv.setText("学历照片");
+        titleTv = findViewById(R.id.title);
+        titleTv.setText(TITLE);
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +215,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the upload percentage behind the title. It may be called from any thread, as the text
+     * is set on main.
+     */
+    private void showUploadProgress(final int percent) {
+        TaskPool.myPool().postTaskOnMain(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setText(TITLE + " " + percent + "%");
+            }
+        });
+    }
+
     private void startUpload(String localPath) {
 
         // On the first call this fetches an STS token and builds the uploader from its OSS bucket
@@ -228,10 +251,22 @@
             stsTokenProvider.getToken();
         }else {
             //已经拥有了
+            showUploadProgress(0);
             fileUpload.upload(localPath, new FileUpload.FileUploadListener() {
+                // Last percentage sent to the title, so that only a change is posted to main.
+                private int lastPercent = 0;
+
                 @Override
                 public void onProgress(long current, long total) {
-
+                    // Without a known total there is no percentage to show.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (current * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showUploadProgress(percent);
+                    }
                 }
 
                 @Override
@@ -268,6 +303,7 @@
                     TaskPool.myPool().postTaskOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            titleTv.setText(TITLE);
                             userInfoPresenter.modifyTeacherInfo(null,null,url,null,null);
                         }
                     });
@@ -280,6 +316,7 @@
                     TaskPool.myPool().postTaskOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            titleTv.setText(TITLE);
                             ToastManager.getInstance().showToast(message);
                         }
                     });
